The photo zoom view goes wrong as soon as the ImageView has padding. The picture is drawn inside the padding, but taps, the double-tap zoom point and the pinch focus are all read as if it were not. A tap on the picture's centre reports a position that is off by the padding. A tap in the gap above or beside the picture can still count as a photo tap. Zooming also makes the spot under the finger jump. Taps and zoom should line up with where the picture actually appears, whatever the padding.

The attacher keeps two matrices. `baseMatrix` fits the drawable into a box of `viewWidth()` by `viewHeight()`, and both of those already subtract the padding. `suppMatrix` carries the user's zoom and pan on top of that. Their product goes to `setImageMatrix`. ImageView draws that matrix after translating the canvas by its left and top padding. So every coordinate the matrices produce lives in a space whose origin is the top-left corner inside the padding. `update()` builds its destination rect as 0,0 to `viewWidth()`,`viewHeight()`, which is right for that space.

Touch events do not live in that space. `e.getX()` and `detector.getFocusX()` are measured from the view's own top-left corner, padding included. The code passes them straight into the content space in three places. `onScale` uses the detector focus as the pivot of `postScale`. `onDoubleTap` uses the tap point as the pivot. `onSingleTapConfirmed` tests the tap against `getDisplayRect()` and divides by its size. The doc comment on `getDisplayRect()` even claims it returns view coordinates, but it only maps the drawable bounds through the matrices. With padding, those two spaces differ by exactly the padding.

A concrete case makes this plain. Take a view of 1080 by 1920 with 100 padding on every side, so the content box is 880 by 1720. Take an 880 by 880 drawable. `setRectToRect` with CENTER gives scale 1 and shifts it down by (1720 - 880) / 2 = 420. The display rect today is therefore 0,420 to 880,1300. On screen, though, the picture sits at 100,520 to 980,1400.

Suppose the user taps the middle of the picture at 540,960. The present code reports x = 540 / 880 ≈ 0.61 and y = (960 - 420) / 880 ≈ 0.61 instead of 0.5 and 0.5. A tap at 150,450 falls in the empty band above the picture, yet it lies inside 0,420 to 880,1300. So it is reported as a photo tap at about 0.17, 0.03 rather than as `onOutsidePhotoTap()`.

The double tap has a similar problem. A double tap at the picture's centre, 540,960, scales by 2 around content point 540,960. The finger was really over content point 440,860. The picture point under the finger moves to content x 540 + (440 - 540) × 2 = 340, which is 100 px left of where it started, and likewise on the vertical axis. Pinching drifts in the same way.

I want one consistent rule. Anything compared with a touch point is in view coordinates. Anything handed to a matrix is in content coordinates.

There are two ways to get there. One is to keep `getDisplayRect()` in content space and shift touch points everywhere they meet it. The other is to make `getDisplayRect()` return view coordinates, as its comment already promises, and convert only the points that become matrix pivots.

I take the second. The rect is the thing that gets compared with touch points: the tap test and the fraction both want the rect where the picture really is. Only the two pivots need translating into the matrices' space. Fixing it at the rect means `onSingleTapConfirmed` needs no change at all. The existing `contains` test and fractions become correct because both sides are now in the same space. It also means the doc comment finally tells the truth.

That choice has consequences for the other readers of the rect. `checkBounds()` currently clamps the rect against 0 and `viewWidth()`. That is correct in content space, but it would be wrong once the rect is shifted by the padding. I give `offset` the lower and upper bound of the axis instead of just a size. `checkBounds()` then passes the padded content box. The centring formula becomes min + (size - length) / 2 - start, and the two edge cases become min - start and max - end. Because this is a difference of positions, the resulting translation is the same in both spaces, so posting it to `suppMatrix` stays right.

The edge test in `onScroll` has the same shape. It compares `rect.left` with 0 and `rect.right` with `viewWidth()`, and these become the content box's left and right. With these changes, clamping and parent hand-off behave exactly as they do today. Only the tap and the pivots change.

For readability I add small private helpers. They return the content box's left, top, right and bottom from the padding and the existing `viewWidth()`/`viewHeight()`. Two more turn a view x or y into content space. The anonymous listeners can call them directly as outer-class methods. I also extend the class comment to state that padding is respected, and I reword the comments on `getDisplayRect()` and `checkBounds()` so they describe the new spaces. Nothing public changes. `OnPhotoTapListener`, `getScale()`, `update()` and the scale constants keep their signatures and meaning, so PhotoView and the adapter keep working as before.

With the change, the same example comes out right. The display rect becomes 100,520 to 980,1400. The tap at 540,960 gives (540 - 100) / 880 = 0.5 and (960 - 520) / 880 = 0.5. The tap at 150,450 is above 520, so it goes to `onOutsidePhotoTap()`. The double tap at 540,960 pivots around content 440,860, so the picture centre stays under the finger.

The vertical results differ too. The new rect spans content y 860 + (420 - 860) × 2 = -20 to 1740, which is taller than 1720 and covers both edges, so nothing is clamped. The old pivot gave -120 to 1640. The bottom edge was then pulled down 80 px to fill the box, which added a second jump on top of the first.

Edge cases. With zero padding, every helper yields 0 or the full width and height, and the behaviour is identical to today. That matters because most callers probably use no padding. Asymmetric padding works because left and top come from their own getters, and right and bottom are derived from the widths that already subtract both sides.

If the picture is narrower than the box at some zoom, `offset` still centres it inside the box, not inside the whole view. Then the edge test in `onScroll` sees both edges showing, exactly as before.

Without a drawable, `getDisplayRect()` still returns null before any offset is applied. A drawable with no intrinsic size is unaffected beyond the shift, as before.

I do not touch `update()`: its destination rect is already in content space and correct. I also leave the translation in `onScroll` alone, because distances are the same in both spaces.

A test should pin down four things. First, on a padded PhotoView, a single tap at the view centre over a centred square picture reports 0.5, 0.5. Second, a tap inside the top padding band reports an outside tap. Third, a double tap keeps the tapped picture point at the same screen position, apart from clamping at the box edges. Fourth, with padding set to zero, the reported fractions and the matrix after a double tap match what the code produces now.

@@ -17,7 +17,9 @@
  * size, and a zoomed picture can be dragged but never leaves a gap at an edge it covers. A single
  * tap is reported through {@link OnPhotoTapListener}; a long press goes to the view's own
  * long-click listener. While the picture is zoomed the parents (e.g. a ViewPager) are kept from
- * taking the drag until it reaches the picture's edge.
+ * taking the drag until it reaches the picture's edge. The view's padding is respected: the picture
+ * is fitted into the box inside it, and pinch focus, double-tap point and tap position are read
+ * relative to where the picture is actually drawn.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -66,7 +68,9 @@
                 }
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
                 float applied = target / getScale();
-                suppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrices work inside the padding.
+                suppMatrix.postScale(applied, applied,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -88,11 +92,12 @@
                 ViewParent parent = PhotoViewAttacher.this.imageView.getParent();
                 if (parent != null) {
                     // Hands the drag to the parent when the picture is at its fitted size or
-                    // already shows its edge in the direction of the drag.
+                    // already shows its edge in the direction of the drag. The display rect is in
+                    // view coordinates, so its edges are compared with the padded content box.
                     RectF rect = getDisplayRect();
                     boolean atEdge = rect == null
-                            || (distanceX < 0 && rect.left >= 0)
-                            || (distanceX > 0 && rect.right <= viewWidth());
+                            || (distanceX < 0 && rect.left >= contentLeft())
+                            || (distanceX > 0 && rect.right <= contentRight());
                     parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE && !atEdge);
                 }
                 return true;
@@ -102,7 +107,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float applied = target / getScale();
-                suppMatrix.postScale(applied, applied, e.getX(), e.getY());
+                suppMatrix.postScale(applied, applied, toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -183,7 +188,36 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
-    /** Where the picture is drawn, in view coordinates; null without a drawable. */
+    /** Left edge of the box inside the padding, where ImageView draws the image matrix. */
+    private int contentLeft() {
+        return imageView.getPaddingLeft();
+    }
+
+    private int contentTop() {
+        return imageView.getPaddingTop();
+    }
+
+    private int contentRight() {
+        return contentLeft() + viewWidth();
+    }
+
+    private int contentBottom() {
+        return contentTop() + viewHeight();
+    }
+
+    /** Turns an x in view coordinates, as touch events give it, into the matrices' coordinates. */
+    private float toContentX(float x) {
+        return x - contentLeft();
+    }
+
+    private float toContentY(float y) {
+        return y - contentTop();
+    }
+
+    /**
+     * Where the picture is drawn, in view coordinates (the same space as touch events, padding
+     * included); null without a drawable.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -193,30 +227,36 @@
         drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
+        // ImageView draws the image matrix inside its padding.
+        displayRect.offset(contentLeft(), contentTop());
         return displayRect;
     }
 
-    /** Keeps the picture centred on an axis where it is smaller than the view, else edge-to-edge. */
+    /**
+     * Keeps the picture centred in the box inside the padding on an axis where it is smaller than
+     * that box, else edge-to-edge with it.
+     */
     private void checkBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        float dx = offset(rect.left, rect.right, viewWidth());
-        float dy = offset(rect.top, rect.bottom, viewHeight());
+        float dx = offset(rect.left, rect.right, contentLeft(), contentRight());
+        float dy = offset(rect.top, rect.bottom, contentTop(), contentBottom());
         suppMatrix.postTranslate(dx, dy);
     }
 
-    private static float offset(float start, float end, int size) {
+    private static float offset(float start, float end, int min, int max) {
         float length = end - start;
+        int size = max - min;
         if (length <= size) {
-            return (size - length) / 2f - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
+            return min + (size - length) / 2f - start;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
         }
         return 0;
     }
